A macro call accepts any named parameter values and never checks whether the macro uses them. If a call passes a value the macro never asks for, that value is silently thrown away. This happens with a misspelled name, a leftover from an older macro signature, or an argument meant for another macro. The author gets no hint, or at best a "not found" error for the intended name that points at the call, not at the stray value. Once the macro has built the call, every such value should be reported as an error at its own position, in source order.

A macro call is built in two phases. While parsing, `MacroCallParameters` collects named values through the `addOption...` methods into `definedParameters_`, keyed by name. Later, `doFinishBuildGeneral` resolves the macro by name and calls `macro.createMacroCall`, handing it a `MacroCallAccess`. From then on, the macro drives everything. For each parameter it wants, it calls one of the `add...Requirement` methods with a name. The access looks that name up through `getParameterValue` and dispatches through the context to the value. A name the macro asks for but the call lacks is reported: `getParameterValue` throws `ItemNotFoundException` and the access passes it to `updateError(callError_)`.

The reverse case is never looked at. Nothing records which names were read, and once `createMacroCall` returns, the parameter map is simply abandoned. Any value the macro did not ask for disappears without a word. That is the bug. Consider a call passing `name="a"` and `tpye=$this` to a macro that asks for `name` and `type`. Today the only message is "parameter value type not found", placed at the call site. The stray `tpye`, which is the actual mistake, goes unmentioned. If the macro had no `type` requirement at all, the extra value would produce no message whatsoever.

The place to detect this is `MacroCallParameters` itself, because it owns both the stored values and the single lookup path. Every requirement method in `MacroCallAccess` goes through `getParameterValue`. If that method records each name it finds in a set, then after the macro has finished, the unused names are exactly the stored names missing from that set.

I considered tracking usage inside each `CallParameterValue` instead, for example with a flag set when a `doAdd...` method runs. That would mean touching every implementation: `ThisReferenceCallParameter`, `AbstractPrimitiveCallParameter` and its two anonymous subclasses, and `TargetVariableCallParameter`. It would also miss the case where `OutsideClassContext.doAddTargetVarRequirement` rejects the request before the value is ever called. Counting at the lookup covers all of that in one place.

Marking at the lookup also settles what "used" means. A name counts as used once the macro has asked for it, even if the value then fails with `invalidTypeError` or the outside-class target variable error. That seems right. The author already gets a precise error for such a value, and calling it unused as well would only add noise.

The report runs in `doFinishBuildGeneral`, directly after `createMacroCall` and inside the same `try`. That placement means it only happens when the macro was actually found. If `getMacroConstructionFinal` throws `ItemNotFoundException`, the "macro not found" error is the meaningful one. Flagging every parameter of an unknown macro as unused would bury it. All three finish variants (`finishBuildInClass`, `finishBuildOutsideClass` and `finishBuild`) go through `doFinishBuildGeneral`, so the check applies in class bodies, in code blocks and outside classes alike. The callers keep calling the same methods with the same arguments, and none of those methods returns anything.

Each unused value is reported through its own `getError()`. That error output was created with `createAdjusted` at the parameter name's line and character, so the message points at the offending name rather than at the call. I use `generalSyntaxError`, which the file already calls on a value's error output. The message names both the parameter and the macro: "parameter value tpye not used by macro M", where M is `macroCallName_`. The report method takes the macro name as an argument, so `MacroCallParameters` does not need to reach into the parent's private field for it.

With several stray values, the messages should come out in the order they appear in the source, not in hash order. So `definedParameters_` becomes a `LinkedHashMap`. Apart from the new iteration over its entries, the only operations on it are `containsKey`, `put` and `get`, all unchanged, and the map never leaves the class, so nothing else is affected. The `java.util.HashMap` import is replaced by `LinkedHashMap`, `HashSet` for the used-name set, and `Map` for iterating entries.

Duplicates need no special handling. `addParameter` keeps the first value and reports the second with `repeatedObjectError`. The second value never enters the map, so it cannot be reported as unused on top of that. If the macro asks for the name, the kept first value is marked. If it does not, the first value is reported once at its own position.

One assumption underlies the check. A macro construction probably asks, during `createMacroCall`, for every parameter it accepts. If some macro only consults a parameter conditionally, a value passed to it could now be flagged. That should be checked against the macro constructions, but the lookup-by-requirement design suggests each declared parameter is requested unconditionally. If `createMacroCall` itself throws `ItemNotFoundException` partway through, the report is skipped and the existing "macro not found" message stands, which is no worse than today.

Comments need updating to match. The overview at the top now says that `MacroCallParameters` also reports names the macro never asks for. The class comment on `MacroCallParameters` describes the remembered names. The `getParameterValue` comment says a found name is marked as used. The field comment explains the insertion order. The remark that the map is read-only once finishing begins stays true, since only the separate set is written during finishing.

Tests should cover four cases. First, a call whose parameters are all requested produces no new errors. Second, an extra parameter produces exactly one error at the parameter's adjusted position, naming it and the macro. Third, two extras are reported in source order. Fourth, a parameter that is requested but has the wrong type gets only its invalid type error. Two negative cases matter as well: a call to an unknown macro still yields only the "macro not found" error, and a duplicated name yields its repeat error and no unused error.

@@ -2,7 +2,8 @@
  * Builds one macro call during compilation: the parser feeds in the macro name and named parameter
  * values, and a later finish step looks the macro up and lets it pull those values as typed
  * requirements. MacroCallParameters stores each named value as a CallParameterValue and reports
- * duplicate names. At finish time MacroCallAccess is handed to the macro construction, which asks
+ * duplicate names, as well as names the macro never asks for once it has built the call. At
+ * finish time MacroCallAccess is handed to the macro construction, which asks
  * for a parameter by name and kind. The call is routed through a CallContext (inside a code block
  * or outside any class) and then to the value, which writes data into the MacroCallDataBlock or
  * reports an invalid type. Finishing must come after the parser has delivered all parameters,
@@ -10,7 +11,9 @@
  */
 package org.syrabex.skeletonx.compile.java;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.syrabex.skeletonx.austenx.peg.base.GeneralMacroCallPatternPeer;
 import org.syrabex.skeletonx.austenx.peg.base.JavaCallChainPatternPeer;
@@ -79,6 +82,10 @@
 					macro.getName(), 
 					environment, 
 					new MacroCallAccess(linkedCode, callValues_, callContext, error_));
+			// Only reached when the macro was found. A value the macro never asked for is most
+			// likely misspelled or meant for another macro, so it is reported at its own position
+			// instead of being dropped silently.
+			callValues_.reportUnusedParameters(macroCallName_);
 			Debug.finishMeMarker();
 		} catch(ItemNotFoundException e) {
 			error_.objectNotFoundError("macro", macroCallName_);
@@ -681,7 +688,9 @@
 	
 	/**
 	 * Named parameter values of one macro call. The parser adds values through the addOption
-	 * methods, and MacroCallAccess later reads them by name.
+	 * methods, and MacroCallAccess later reads them by name. Every name that is read is
+	 * remembered, so that once the macro has built the call the values it never asked for can be
+	 * reported.
 	 */
 	static final class MacroCallParameters implements MacroCallParameterBlockPatternPeer {
 		public MacroCallParameters(GeneralMacroCall parent) {
@@ -702,14 +711,30 @@
 		
 		/**
 		 * An unknown name throws rather than returning null; MacroCallAccess turns it into an
-		 * error at the call site.
+		 * error at the call site. A name that is found is marked as used, even if the value later
+		 * turns out to have the wrong type for the requirement.
 		 */
 		public CallParameterValue getParameterValue(String name) throws ItemNotFoundException {
 			CallParameterValue result = definedParameters_.get(name);
 			// Every stored value is a freshly built object, so null here means only that the name
 			// was never added.
 			if(result==null) throw ItemNotFoundException.createObjectNotFound("parameter value", name);
+			usedParameters_.add(name);
 			return result;
+		}
+
+		/**
+		 * Reports every parameter value the macro never asked for, each at the position of its
+		 * own name and in the order the parser delivered them. Meant to run once the macro
+		 * construction has finished building the call.
+		 */
+		public void reportUnusedParameters(String macroName) {
+			for(Map.Entry<String, CallParameterValue> entry : definedParameters_.entrySet()) {
+				if(!usedParameters_.contains(entry.getKey())) {
+					entry.getValue().getError().generalSyntaxError(
+							"parameter value " + entry.getKey() + " not used by macro " + macroName);
+				}
+			}
 		}
 
 		@Override
@@ -780,9 +805,14 @@
 
 		private final GeneralMacroCall parent_;
 		/**
-		 * Keyed by parameter name; filled while parsing, read-only once finishing begins.
-		 */
-		private final HashMap<String, CallParameterValue> definedParameters_ = new HashMap<String, CallParameterValue>();
+		 * Keyed by parameter name in the order the parser added them, so unused values are
+		 * reported in source order; filled while parsing, read-only once finishing begins.
+		 */
+		private final LinkedHashMap<String, CallParameterValue> definedParameters_ = new LinkedHashMap<String, CallParameterValue>();
+		/**
+		 * Names read through getParameterValue while the macro builds the call.
+		 */
+		private final HashSet<String> usedParameters_ = new HashSet<String>();
 
 	}
 
